Code that reads a cleanser fix result has to compare each property against null to learn whether the element was present. This matters most for the best address, which is optional and often absent. The share id and association status are required by the schema, but nothing enforces that, so they can be missing too. Callers should be able to ask the object directly whether each of the three values is set, in the usual JAXB isSet style. The XML that is produced or read must stay exactly as it is today.

The class holds three fields and plain getters and setters for each. `shareId` and `associationStatus` carry `@XmlElement(required = true)`. The comment on `shareId` already admits that the setter does not enforce the requirement. `bestAddress` has no annotation, and its comment says it may be null and is then left out of the XML. So all three values can be null at run time, for different reasons. The only way a caller can tell is to fetch a value and compare it with null.

For the best address that check is the normal path, not an edge case. A fix may have no better address, and every consumer has to remember to test for that. Responses probably hand these objects out in lists through `getCleanserFixedInfos()`, so the check repeats wherever those lists are walked. For the required fields, a null means an incomplete or malformed response. A reader who wants to catch that has to know which fields the schema requires and then test each one.

I want to give each property an `isSetXxx()` method that returns whether the backing field is non-null. That is the shape JAXB tooling itself produces when set-checking is turned on, so anyone used to these binding classes will look for it. It also sits next to the getter and setter it belongs to. I place each method right after the matching setter. That keeps the getter, setter and check for one property together, as the file already groups its accessors by property.

The code suggests two other options, and I reject both. One is to make the setters reject null for the required fields. That changes what callers may pass today. It would not affect the unmarshaller, which sets fields directly, but it would break any code that builds an object in stages. The other is to add `unsetXxx()` methods. Those would only repeat `setXxx(null)`, which already clears the field and, for `bestAddress`, already drops the element from the output. The gap is in asking, not in clearing. So I only add the three checks.

This cannot change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the three fields and ignores methods. A new boolean method does not become a property, and `propOrder` stays valid without change. `ObjectFactory` still calls the no-argument constructor, and `GetCleanserFixInfoResponse` still gets a plain list of these objects. The getters and setters stay exactly as they are, so existing callers behave the same.

Here is an example. Take an object built by `createCleanserFixInfoType()` with `setShareId("S1")` and `setAssociationStatus(status)`, and nothing else. Today `getBestAddress()` returns null, and the caller has to know that null means "no best address". With the new methods, `isSetShareId()` returns true, `isSetAssociationStatus()` returns true and `isSetBestAddress()` returns false. After `setBestAddress(null)` on an object that had an address, `isSetBestAddress()` returns false again, and the element is omitted on output as before. For a freshly created object all three checks return false, which shows that the required fields are still missing.

The edge case to be careful about is an empty string for `shareId`. It is not null, so `isSetShareId()` reports true. That matches the JAXB meaning of "set", which is about presence and not content, and I will keep that meaning and not add emptiness rules here. The class comment also needs a sentence so that it tells readers the checks exist. The field comment on `bestAddress` stays true as written.

A test should pin down that each check is false on a new instance and becomes true after the matching setter gets a non-null value. It should confirm the check goes back to false after the setter gets null. It should also marshal one object with and one without a best address and confirm the output is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Links a shareId to an optional best address and a required association status. No
- * XmlRootElement, so it appears only nested.
+ * XmlRootElement, so it appears only nested. Each property has an isSet method, so
+ * callers can tell whether a value is present without comparing it to null; the
+ * methods are not bound to XML, since access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CleanserFixInfoType", propOrder = {
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Tells whether the shareId property holds a value. The schema
+     * requires it, but it is null until set.
+     * 
+     * @return
+     *     true if shareId is not null
+     *     
+     */
+    public boolean isSetShareId() {
+        return (this.shareId != null);
+    }
+
+    /**
      * Gets the value of the bestAddress property.
      * 
      * @return
@@ -74,6 +88,18 @@
      */
     public void setBestAddress(Address value) {
         this.bestAddress = value;
+    }
+
+    /**
+     * Tells whether the bestAddress property holds a value. It is
+     * optional, so false means the fix carries no best address.
+     * 
+     * @return
+     *     true if bestAddress is not null
+     *     
+     */
+    public boolean isSetBestAddress() {
+        return (this.bestAddress != null);
     }
 
     /**
@@ -100,4 +126,16 @@
         this.associationStatus = value;
     }
 
+    /**
+     * Tells whether the associationStatus property holds a value. The
+     * schema requires it, but it is null until set.
+     * 
+     * @return
+     *     true if associationStatus is not null
+     *     
+     */
+    public boolean isSetAssociationStatus() {
+        return (this.associationStatus != null);
+    }
+
 }
